The pool MBean reports how many connections are active, but an operator has to work out how close the pool is to running dry. The short form of the log text is worse: it gives the active count and leaves out the maximum size, so the number has nothing to be measured against. Please expose PoolUsagePercent (whole percent, rounded down, -1 when the pool has no positive maximum) and RemainingConnections (never below zero) as read-only JMX attributes that consoles can discover, and write both in the short and full log text. Existing attributes and log entries stay as they are.

The MBean offers raw counts: the active connections, the connections in the pool and the maximum size. The question an operator really brings to a connection pool is how near it is to its limit, and nothing here answers that directly. A monitoring rule has to read two attributes and divide them, and a person reading a console has to do the same by eye.

The log text has a sharper form of the gap. In toLogFileString the ConnectionsPoolMaxSize entry sits behind !dynamicDataOnly, while ActiveConnections and ConnectionsInPool are always written. Take a pool with a maximum of 20, 15 active and 16 open. The short form prints 15 and 16 and says nothing of 20. The same two numbers would appear for a pool with a maximum of 16, which is one connection from trouble.

I could simply write the maximum size in the short form as well. That would help the log a little, but the comment there deliberately treats the maximum as configuration and keeps it out of the changing data. It would also leave JMX clients doing the arithmetic. Two derived figures, a percentage and a remaining count, change with load, so they belong with the dynamic entries and serve both outputs.

I want both figures because each misleads alone. Ninety percent of a pool of 10 leaves one connection, while ninety percent of a pool of 200 leaves twenty. A percentage suits one alarm threshold across pools of different sizes, and the remaining count tells someone whether the next burst will fit. For the example pool of 20 with 15 active, the new values are 75 and 5; for the pool of 16 they are 93 and 1.

I deliberately base both figures on active connections against the maximum, not on connections in the pool. The in-pool figure comes from getTotalConnections, which probably counts idle connections that are open and ready to be handed out. Measuring that against the maximum would make a warm but quiet pool look nearly full, which is the opposite of what an operator needs to hear.

Rounding needs a decision. Integer division rounds down, so 2 active of 3 gives 66, and 199 of 200 gives 99. I like that property: for a pool within its limit, 100 appears only when every connection is in use, so a reader never sees a full pool that still has one left. The multiplication uses 100L, so the intermediate product cannot overflow an int, however odd the counts are.

A maximum of zero or less must not cause a division by zero. Returning 0 percent would claim the pool is idle, and returning 100 would trip alarms on a pool whose limit is merely not set. I use -1, the same convention the platform's own MemoryUsage follows for an undefined maximum. With a maximum of 0 and 3 active, the percentage is -1 and the remaining count is 0. The attribute description mentions -1, so a console user can learn it without opening the source.

Active connections might also exceed the maximum, for instance if the size can be lowered while connections are out; whether this pool permits that still has to be checked. With 12 active and a maximum of 10, I let the percentage read 120, because hiding an overrun would throw away useful information. The remaining count stops at 0, since a negative number of connections available to take makes no sense.

Discovery matters as much as the values. Today buildDynamicMBeanInfo returns whatever TaConnectionPoolInfoMBeanDescription produces, and the comment beside it warns that the attribute list must stay in step with the names dispatched in getAttributeInternal. Answering two more names without advertising them would leave the attributes invisible in a console that browses the MBeanInfo. So the information and the dispatch have to grow together, and I keep each name in a constant used by both.

One way is to extend the description class. I prefer to take its result and append the two derived attributes here, because their names, arithmetic and dispatch then live in one class. The new MBeanInfo carries over the class name, description, constructors, operations and notifications of the one it wraps, and the existing attributes come first in their existing order. Any descriptor attached to the wrapped information would not be copied; it is probably empty, but that is worth checking. Both additions are readable, not writable, and typed as int.

The names themselves are static constants, which also guards against a quieter trap. If the superclass asks for the MBeanInfo while it is still being constructed, instance fields of this class are not yet set. The new code in buildDynamicMBeanInfo touches only static constants and the description's result, so it is no more sensitive to that timing than the present version is.

In the log text I take the maximum and the active count once each, at the top, and use those numbers for every entry that depends on them. Calling the new getters there would read the active count again, and a connection handed out in between could produce a block that says 15 active and 4 remaining of 20. To share the arithmetic without a second read, it sits in two small static helpers that take the counts as arguments. One side effect is that the short form now calls getConnectionsPoolMaxSize, so with info logging on it also emits that getter's trace line.

For callers, the manager wraps each pool from getTaConnectionPools in one of these objects and registers it under a name ending in the type TaConnectionPoolInfo. It needs no change: the constructor and the static method keep their signatures, and the new attributes appear on the beans it already registers. Anything that parses the log text would meet two more entries after ConnectionsInPool; the entries already there keep their wording and relative order. The comments about three count getters and about what the short form contains stop being accurate, so I correct them too.

A test should pin the arithmetic first: 15 of 20 gives 75 and 5, 2 of 3 gives 66 and 1, a maximum of 0 gives -1 and 0, and 12 of 10 gives 120 and 0. It should then check that the MBeanInfo lists both names exactly once alongside the earlier attributes, that reading them by name returns Integer values, and that both log forms carry the two entries while only the full form carries the maximum size.

@@ -27,6 +27,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.ReflectionException;
@@ -46,6 +47,13 @@
 	 * built.
 	 */
 	private static final String MBEAN_DESC = "MBean to view TA/minerva connection pool statistics.";
+
+	/**
+	 * Names of the attributes derived from the pool's counts. They are both advertised in the
+	 * MBeanInfo and matched in getAttributeInternal.
+	 */
+	private static final String USAGE_PERCENT_ATTR = "PoolUsagePercent";
+	private static final String REMAINING_ATTR = "RemainingConnections";
 
 	/**
 	 * The pool's short name. It is the key for both the persistence-service lookup and the
@@ -109,11 +117,29 @@
 	 */
 	protected MBeanInfo buildDynamicMBeanInfo()
 	{
-		// A new description object is built on each call. Its attribute list must stay in step
-		// with the names dispatched in getAttributeInternal.
-		return
+		// A new description object is built on each call. Its attribute list, together with the
+		// derived attributes appended below, must stay in step with the names dispatched in
+		// getAttributeInternal.
+		MBeanInfo baseInfo =
 		new TaConnectionPoolInfoMBeanDescription()
 		.buildDynamicMBeanInfo(this.getClass(), MBEAN_DESC, MBEAN_DESC);
+
+		MBeanAttributeInfo[] baseAttributes = baseInfo.getAttributes();
+		int baseCount = baseAttributes.length;
+		MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[baseCount + 2];
+		System.arraycopy(baseAttributes, 0, attributes, 0, baseCount);
+		attributes[baseCount] = new MBeanAttributeInfo(
+			USAGE_PERCENT_ATTR, int.class.getName(),
+			"Active connections as a percentage of the pool max size, -1 if there is no positive max size.",
+			true, false, false);
+		attributes[baseCount + 1] = new MBeanAttributeInfo(
+			REMAINING_ATTR, int.class.getName(),
+			"Number of connections that can still become active before the pool max size is reached.",
+			true, false, false);
+
+		return new MBeanInfo(
+			baseInfo.getClassName(), baseInfo.getDescription(), attributes,
+			baseInfo.getConstructors(), baseInfo.getOperations(), baseInfo.getNotifications());
 	}
 
 	/**
@@ -157,6 +183,14 @@
 		else if (attribute_name.equals("LockTimeout"))
 		{
 			return getLockTimeout();
+		}
+		else if (attribute_name.equals(USAGE_PERCENT_ATTR))
+		{
+			return getPoolUsagePercent();
+		}
+		else if (attribute_name.equals(REMAINING_ATTR))
+		{
+			return getRemainingConnections();
 		}
 		else if (attribute_name.equals("URL"))
 		{
@@ -213,7 +247,8 @@
 	 */
 	public int getConnectionsPoolMaxSize()
 	{
-		// Unlike the string properties, the three count getters read the pool live on every call.
+		// Unlike the string properties, the count getters and the figures derived from them read
+		// the pool live on every call.
 		int poolMaxSize = pool.getSize();
 
 		if (LOGGER.isInfoEnabled())
@@ -256,6 +291,52 @@
 		}
 
 		return connsInPool;
+	}
+
+	/**
+	 * Get active connections as a percentage of the pool max size.
+	 * 
+	 * @return int whole percent, rounded down, or -1 if there is no positive max size
+	 */
+	public int getPoolUsagePercent()
+	{
+		int usagePercent = calcUsagePercent(pool.getSize(), pool.getActiveConnections());
+
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info(">>getPoolUsagePercent() : " + usagePercent);
+		}
+
+		return usagePercent;
+	}
+
+	/**
+	 * Get number of connections that can still become active.
+	 * 
+	 * @return int never negative
+	 */
+	public int getRemainingConnections()
+	{
+		int remainingConns = calcRemainingConnections(pool.getSize(), pool.getActiveConnections());
+
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info(">>getRemainingConnections() : " + remainingConns);
+		}
+
+		return remainingConns;
+	}
+
+	private static int calcUsagePercent(int poolMaxSize, int activeConns)
+	{
+		// Rounding down keeps 100 for a pool that is really full. More active connections than
+		// the max size give a value above 100.
+		return poolMaxSize > 0 ? (int)(activeConns * 100L / poolMaxSize) : -1;
+	}
+
+	private static int calcRemainingConnections(int poolMaxSize, int activeConns)
+	{
+		return Math.max(0, poolMaxSize - activeConns);
 	}
 
 	/**
@@ -435,21 +516,28 @@
 	 */
 	public String toLogFileString(boolean dynamicDataOnly)
 	{
-		// With dynamicDataOnly true, only the counts that change plus user and URL are written.
-		// Max size, driver, driver location, lock timeout, deadlock retries and locking policy are
-		// left out. The output begins with two line separators so that it stands apart in a log.
+		// With dynamicDataOnly true, only the counts that change, the usage figures derived from
+		// them, user and URL are written. Max size, driver, driver location, lock timeout, deadlock
+		// retries and locking policy are left out. The output begins with two line separators so
+		// that it stands apart in a log.
 		StringBuffer sb = new StringBuffer();
 		String ls = TextUtils.LS;
 
+		// Read once, so that the active count and the figures derived from it agree.
+		int poolMaxSize = getConnectionsPoolMaxSize();
+		int activeConns = getActiveConnections();
+
 		sb.append(ls + ls + "TaConnectionPoolInfo");
 		sb.append(ls + "*******************");
 
 		if (!dynamicDataOnly)
 		{
-			sb.append(ls + " ConnectionsPoolMaxSize: " + getConnectionsPoolMaxSize());
-		}
-		sb.append(ls + " ActiveConnections: " + getActiveConnections());
+			sb.append(ls + " ConnectionsPoolMaxSize: " + poolMaxSize);
+		}
+		sb.append(ls + " ActiveConnections: " + activeConns);
 		sb.append(ls + " ConnectionsInPool: " + getConnectionsInPool());
+		sb.append(ls + " PoolUsagePercent: " + calcUsagePercent(poolMaxSize, activeConns));
+		sb.append(ls + " RemainingConnections: " + calcRemainingConnections(poolMaxSize, activeConns));
 		sb.append(ls + " User: " + getUser());
 		sb.append(ls + " URL: " + getURL());
 
